The banner pager gives every scroll the same 1000 ms, whatever length was asked for. That suits an unattended page change, but it also applies when a user lifts a finger: the page crawls into place, even when it only has a short way left to go. Let a screen choose how long page changes made in code last and, separately, how long settling after a touch lasts, including the option to keep the length the pager itself asks for. Negative lengths should be refused. Screens that choose nothing must keep today's 1000 ms everywhere.

The slow scroller has a single private field, duration, set to 1000, and both forms of startScroll pass that field to the superclass. The five-argument form receives a duration from its caller and its own comment says the argument is discarded. So the pager cannot express any difference between one scroll and another: every animation lasts one second, and nothing in the class lets a screen change that number.

For a banner that moves on by itself, one second is a sensible, calm pace. For a finger it is not. When a user drags a page and lets go, the pager has to cover whatever distance remains, and that may be a small part of the width. Spreading a few pixels over 1000 ms looks sluggish, and a quick flick gets the same slow finish as a hesitant drag. The pager probably works out a shorter length for such cases, but the override throws it away.

Just lowering the constant would be the smallest fix, but it trades one problem for the other, because unattended changes would speed up too. A single adjustable number has the same flaw, since the two kinds of scroll want different values at the same time. What I need is two settings and a reliable way to know, when a scroll starts, which kind it is.

The class already has the right spot to tell them apart. All touch events pass through dispatchTouchEvent, and ViewPager starts its settling scroll while it handles the release or the cancel, that is, inside the super call. I can raise a flag just before that call and lower it just after. Any startScroll that arrives while the flag is up belongs to a touch; anything else comes from code.

I considered reusing the touch callback's start and end notifications as the signal instead. The header says the callback is told before normal handling, so the end of the gesture is announced before the settling scroll begins, and a flag cleared at that moment would already be down when it matters. Wrapping the super call avoids that ordering trap. It also means that a page change requested from within the callback itself still counts as one made in code, which is what its author would expect.

The flag has to come down even if handling throws, otherwise every later automatic change would be timed as a touch. A try with finally around the return covers that, and the returned value is still exactly what ViewPager produces, so the comment above it about the callback never consuming events stays true.

Both settings live on the pager rather than on the scroller. The scroller is an inner class, so it can read the outer state directly, and the pager needs no stored reference to the object that reflection installs. The scroller's own field then has no purpose and goes away. Because the values are read at the moment startScroll runs, a new setting takes effect with the next scroll and never disturbs one already moving.

For touches, a fixed number is not always the best answer. The pager's requested length can vary from release to release, and a screen may want exactly that. I therefore let the touch setting accept a public constant, DURATION_FROM_PAGER, with the value -1, meaning that the argument is passed through. I do not offer it for page changes made in code, because slowing those down is the reason this class exists, and a fixed length there is easier to reason about.

The four-argument startScroll needs its own care here, since it carries no requested length to pass on. When the touch setting asks for the pager's length, that form simply calls the matching four-argument method of the superclass, which applies Scroller's default. In all other cases it uses the chosen number, as it does today with the field.

Take a release for which the pager requests 300 ms. Today the argument is dropped and the page settles in 1000 ms. With nothing configured the result is still 1000. After setTouchSettleDuration(400) it is 400, and after setTouchSettleDuration(DURATION_FROM_PAGER) it is 300. Meanwhile a call such as setCurrentItem made from a timer still gets 1000 in each of these cases, or 1500 once setPageChangeDuration(1500) has been called.

At the edges, zero is a meaningful request: the scroll is over as soon as it is next computed, so I allow it. A negative length makes no sense, and quietly accepting it would turn a typo into a missing animation, so both setters throw IllegalArgumentException with the offending value. The one exception is -1 on the touch setter, because that is the constant. Passing -1 to the page change setter is refused like any other negative number.

Compatibility is the part I care about most. Two banner views hold this pager, and one of them registers a touch callback through setIViewPagerTouch; neither has to change, because that method keeps its signature and both defaults are 1000. One subtlety remains: if a child view's touch listener changes the page synchronously during dispatch, that scroll is timed as a touch. I accept that, since the user's finger did cause it. The settings also depend on the scroller swap having worked, which I note where the first one is documented. The header comment claims a fixed time for every scroll, so it has to be reworded.

A test should pin down the defaults first: 1000 for a scroll from code and 1000 for one started during touch handling. Then it should set two different values and check that each kind picks up its own, and that a page change right after a finished gesture uses the code value, which proves the flag is lowered. Finally it should cover the pass-through of a requested length, acceptance of zero, and rejection of -1 by the page change setter and of -2 by both. The scroller's getDuration makes these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Slows a ViewPager's page animations and reports the start and end of each touch gesture to an
  * optional listener. At construction, reflection swaps the pager's private scroller for
- * SlowScroller, which forces every scroll to last a fixed time. Touch events pass through
- * dispatchTouchEvent, which notifies the callback before normal handling.
+ * SlowScroller, which times each scroll by one of two settings: one for page changes made in code,
+ * one for the settling that follows a touch. Touch events pass through dispatchTouchEvent, which
+ * notifies the callback before normal handling and marks scrolls started during that handling.
  */
 package com.melleno.android.view.banner;
 
@@ -20,6 +21,26 @@
  * Description	: 轮播图 ViewPager
  */
 public class ScrollSlowViewPager extends ViewPager {
+
+	/**
+	 * Accepted by setTouchSettleDuration only: a settling scroll keeps the length asked for by
+	 * ViewPager.
+	 */
+	public static final int DURATION_FROM_PAGER = -1;
+
+	/**
+	 * Length in milliseconds of every scroll until a setter changes it.
+	 */
+	private static final int DEFAULT_DURATION = 1000;
+
+	private int pageChangeDuration = DEFAULT_DURATION;
+
+	private int touchSettleDuration = DEFAULT_DURATION;
+
+	/**
+	 * True only while ViewPager itself is handling a touch event.
+	 */
+	private boolean handlingTouch;
 
 	/**
 	 * Optional; while null, touch events are dispatched with no notifications.
@@ -69,7 +90,14 @@
 			break;
 		}
 		// The callback never consumes events; the result is always ViewPager's own.
-		return super.dispatchTouchEvent(ev);
+		// ViewPager starts its settling scroll inside this call, so the flag tells that scroll apart
+		// from a page change made in code.
+		handlingTouch = true;
+		try {
+			return super.dispatchTouchEvent(ev);
+		} finally {
+			handlingTouch = false;
+		}
 	}
 
 	public void setIViewPagerTouch(ViewPagerTouchCallback touchCallback) {
@@ -77,16 +105,39 @@
 	}
 
 	/**
+	 * Sets how long a page change made in code lasts, from the next scroll on. Like the touch
+	 * setting, it has no effect if the pager's scroller could not be replaced.
+	 * 
+	 * @param duration milliseconds, 0 or more
+	 */
+	public void setPageChangeDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
+		pageChangeDuration = duration;
+	}
+
+	/**
+	 * Sets how long a page takes to settle after a touch, from the next scroll on.
+	 * 
+	 * @param duration milliseconds, 0 or more, or DURATION_FROM_PAGER
+	 */
+	public void setTouchSettleDuration(int duration) {
+		if (duration < 0 && duration != DURATION_FROM_PAGER) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
+		touchSettleDuration = duration;
+	}
+
+	private int currentDuration() {
+		return handlingTouch ? touchSettleDuration : pageChangeDuration;
+	}
+
+	/**
 	 * 滚动变慢
 	 * 
 	 */
 	public class SlowScroller extends Scroller {
-
-		/**
-		 * Fixed scroll length in milliseconds, so a page change lasts 1000 ms whatever duration
-		 * the caller asked for.
-		 */
-		private int duration = 1000;
 
 		public SlowScroller(Context context) {
 			super(context);
@@ -102,15 +153,22 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// The duration argument is discarded in favour of the field.
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			// The duration argument counts only when the current setting defers to the pager.
+			int chosen = currentDuration();
+			super.startScroll(startX, startY, dx, dy,
+					chosen == DURATION_FROM_PAGER ? duration : chosen);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Without this override the four-argument form would use Scroller's default length, so
-			// it is routed to the fixed duration too.
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			// This form carries no requested length, so deferring to the pager means Scroller's
+			// default; otherwise the chosen duration applies here too.
+			int chosen = currentDuration();
+			if (chosen == DURATION_FROM_PAGER) {
+				super.startScroll(startX, startY, dx, dy);
+			} else {
+				super.startScroll(startX, startY, dx, dy, chosen);
+			}
 		}
 
 	}
